A stored record keeps an expire value next to its times, but nothing can ask whether that expiry has passed. The expire field and the update time both have setters only, with no getters, so the code that reads records back can neither drop stale entries nor say how long an entry has left. Records should be able to report whether they are expired at a given moment, when they expire and how much time remains. A record without a positive lifetime should never count as expired. The stored JSON and the meaning of "exists" should stay as they are.

Today the record parses and writes five JSON fields: value, createTime, updateTime, touchTime and expire. The expire field is filled from the JSON with optLong and written back with put. Inside the class it is only ever written. setExpire assigns it and getDataMsg serialises it, and no method reads it out. updateTime is in the same position: setUpdateTime exists, getUpdateTime does not. So a record can carry an expiry, but nothing outside the class can use it.

The gap matters for this file's own job. A record is the unit the storage saves and loads. Whether a loaded value is still fresh is a property of that record, worked out from its own fields. If the storage had to answer that question itself, it would need both private fields exposed anyway. It would then repeat the arithmetic wherever it reads a record. The natural home for the check is next to the fields it depends on.

First I have to settle what expire means. The storage probably sets it in the same step where it stamps updateTime, createTime and touchTime with the same now. That suggests a lifetime in milliseconds counted from the last write, not an absolute deadline. I will write that meaning down in the class comment, on the field and on setExpire, so it is stated in one place. That the storage really passes a duration and not a timestamp still has to be checked where it calls setExpire. If it passes a timestamp, the deadline formula is the only thing that would need to differ.

Zero is the value a fresh record holds, and it is also what optLong yields when the JSON has no expire key. It must mean "never expires". Otherwise every record written without a lifetime would count as expired the moment it was read. Negative values have no sensible meaning as a lifetime, so I treat anything not positive the same way. I name the zero case with a package-visible constant NO_EXPIRE, so callers can say what they mean when they set it. I leave setExpire itself unchanged and do not clamp negatives to zero. Clamping would change what getDataMsg writes for such records, and the stored format must stay as it is.

The new surface is small. isExpired(long now) answers the yes/no question. getExpireTime() gives the absolute deadline. getTimeToLive(long now) gives the milliseconds that remain. hasExpire() says whether a lifetime is set at all. getExpire() and getUpdateTime() are plain getters that complete the pairs the setters started. The methods take now as a parameter instead of calling System.currentTimeMillis themselves. The storage already computes one now per operation and stamps several fields with it, so passing it in keeps one clock reading per operation. It also makes the checks deterministic in tests.

I considered folding the expiry check into exist(). The storage tests exist() on the record it loads before an update, and the store tests it before returning a value. Changing its meaning would silently alter both paths: for example, whether createTime is carried over from an old record would start to depend on expiry. That is a behaviour change callers have not asked for. So exist() keeps returning value != null. Its comment now says plainly that it ignores the lifetime, and the class comment points to isExpired instead.

For the deadline, the obvious formula is updateTime + expire. The edge case is overflow. A caller may pass Long.MAX_VALUE, or any huge number, to mean "practically forever". Adding that to a current timestamp wraps around to a negative number, and the record would then read as long expired. I guard this by comparing expire against Long.MAX_VALUE - updateTime and returning Long.MAX_VALUE when the sum would not fit. getExpireTime also returns Long.MAX_VALUE when there is no lifetime. That way a caller can sort or compare deadlines without special-casing records that never expire.

The boundary is inclusive on the expiry side: a record is expired when now >= getExpireTime(). Take updateTime 1000 and expire 500. Today nothing can be asked of such a record, because both fields are private and neither has a getter. With the new code, getExpireTime() gives 1500. isExpired(1499) is false and isExpired(1500) is true. getTimeToLive(1200) gives 300 and getTimeToLive(1600) gives 0, never a negative number. Now take a record with expire 0, or one parsed from JSON without an expire key. isExpired returns false for any now, and getTimeToLive returns Long.MAX_VALUE.

For the overflow case, take updateTime 1000 and expire Long.MAX_VALUE. The bound Long.MAX_VALUE - 1000 is smaller than expire, so getExpireTime() returns Long.MAX_VALUE instead of a wrapped negative value. isExpired(now) is false for any now below Long.MAX_VALUE. A naive sum would instead have yielded Long.MIN_VALUE + 999 and reported the record expired.

Nothing else in the file needs to change. createFromJson already reads expire and updateTime with optLong. getDataMsg already writes both, so records written before this change gain expiry checks with no migration. The JSON keys, the order of the puts and the null-on-failure behaviour of both methods stay exactly as they are. The existing getters and setters keep their signatures, so every current caller compiles and behaves the same. Acting on isExpired, for example by removing stale entries in the storage's get, is a separate decision and not part of this change.

A test should pin down five things. A default record and one parsed from "{}" are never expired. A positive lifetime expires exactly at updateTime + expire and not one millisecond earlier. getTimeToLive counts down to zero and stays there. A huge lifetime does not wrap around. A negative lifetime behaves like no lifetime. A round trip through getDataMsg and createFromJson should also be tested: a record with updateTime 1000 and expire 500 should come back with the same getExpireTime of 1500. That shows the check rests only on fields that are already stored.

The comments need care too. The class comment currently mentions only the value and the times. It will now also state the lifetime convention and that exist() ignores it. The field gets a one-line note on its unit and origin. The setExpire comment names the no-expiry case. Apart from that, the existing comments on createFromJson and getDataMsg remain true as written.

@@ -5,6 +5,10 @@
 
 /**
  * One record of a Storage: the value of a key and its times (milliseconds), kept as JSON text.
+ * <p>
+ * The expire field is a lifetime in milliseconds counted from the update time; zero or a
+ * negative lifetime means the record never expires. exist() does not look at the lifetime,
+ * use isExpired(long) to decide whether a stored value is still fresh.
  */
 class MetaData {
 
@@ -14,11 +18,15 @@
     private static final String JSON_TOUCH_TIME = "touchTime";
     private static final String JSON_EXPIRE = "expire";
 
+    /** Lifetime value meaning the record never expires. */
+    static final long NO_EXPIRE = 0;
+
     private final String key;
     private String value;
     private long createTime;
     private long updateTime;
     private long touchTime;
+    /** Lifetime in milliseconds from updateTime; not positive means no expiry. */
     private long expire;
 
     /**
@@ -63,9 +71,45 @@
         }
     }
 
-    /** True when the record holds a value. */
+    /** True when the record holds a value, whether or not its lifetime has run out. */
     boolean exist() {
         return value != null;
+    }
+
+    /**
+     * True when the record has a lifetime and it has run out at time now (milliseconds).
+     * A record without a lifetime never expires.
+     */
+    boolean isExpired(long now) {
+        return hasExpire() && now >= getExpireTime();
+    }
+
+    /** True when the record carries a positive lifetime. */
+    boolean hasExpire() {
+        return expire > NO_EXPIRE;
+    }
+
+    /**
+     * The time (milliseconds) at which the record expires, or Long.MAX_VALUE when it has no
+     * lifetime or the end lies beyond what a long can hold.
+     */
+    long getExpireTime() {
+        if (!hasExpire() || expire > Long.MAX_VALUE - updateTime) {
+            return Long.MAX_VALUE;
+        }
+        return updateTime + expire;
+    }
+
+    /**
+     * Milliseconds left before the record expires at time now: zero once expired,
+     * Long.MAX_VALUE when it never expires.
+     */
+    long getTimeToLive(long now) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = getExpireTime();
+        return now >= expireTime ? 0 : expireTime - now;
     }
 
     String getKey() {
@@ -88,6 +132,10 @@
         this.createTime = createTime;
     }
 
+    long getUpdateTime() {
+        return updateTime;
+    }
+
     void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -100,6 +148,14 @@
         this.touchTime = touchTime;
     }
 
+    long getExpire() {
+        return expire;
+    }
+
+    /**
+     * Sets the lifetime in milliseconds, counted from the update time; NO_EXPIRE or any value
+     * that is not positive keeps the record alive forever.
+     */
     void setExpire(long expire) {
         this.expire = expire;
     }
